When a subclass posts a tweet with async_post, the url is appended to the message with no regard for the tweet length limit. A message that fits in the composer can still end up too long once the link is added, and the server then rejects the post. The user only sees the generic "Não foi possível enviar o tweet" toast, with no hint as to why.

Long statuses should be shortened to fit before posting, keeping the link whole at the end. When the text was shortened, the success toast should say so.

Today async_post builds the status in doInBackground with one expression. It is the message alone when url is null, empty or already contained in the message, and otherwise message + " " + url. That status goes straight into the form body of the POST. Nothing measures it. The only outcome the user learns about is response.isSuccessful(), turned into one of two toasts.

The gap comes from how the Twitter path is split. shareData sends getShareText(true) to the composer. The composer probably limits or counts only the text the user sees there. The subclass then calls async_post(twitterMessage, urlTwitt), and the link is appended only at that point. So a message that looked fine in the composer can cross the limit once " " and the url are added. A share text that is long to begin with, such as a program description, can also be over the limit on its own. Either way the server answers with a non-2xx code, the method returns false, and the user sees the same toast as for a dead network. The existing comment says as much about network failures.

What I want is for async_post to send a status that fits. The message is shortened and ends in an ellipsis, and the url stays intact at the end. The link is the point of sharing a program, so cutting the link in half or dropping it in favour of more description would be the wrong trade. I will use the classic 140 characters as the limit and keep it in a constant. I will also expose it through a small overridable method, so that a subclass posting to a service with another limit can change it without touching the posting code. Existing callers need nothing new; async_post keeps its signature.

The fitting rule goes in its own static method that takes message, url and the limit. It starts by building the status exactly as today. If that fits, it returns it unchanged, so every status that is short enough today is posted byte for byte as before. If there is no url, it shortens the message to the whole limit. If there is a url, it removes the url from the message and trims the rest. Then it computes the room left for text as maxLength - url.length() - 1 and shortens the text to that room. Finally it puts " " + url back at the end.

Taking the url out even when it was already inside the message matters. Otherwise a link in the middle or at the end of a long message could be cut partway through, which is worse than useless. The cost is that in the too-long case the link moves to the end, and a double space can remain where it stood. I accept both, since that case currently fails outright.

Two edge cases need their own handling. A url so long that the room left is no bigger than the ellipsis leaves no sensible way to keep both. In that case the method shortens the original message to the full limit. If the message was just the url, this yields a cut url rather than an empty post. If the trimmed text comes out empty, for example a message of only spaces around the url, the result is the url alone, without a leading space.

Shortening itself is a private helper. If the text fits, it returns it as is. Otherwise it reserves room for the ellipsis and cuts there. It prefers to back up to the last space at or before the cut, but only when that space lies past half the cut, so one very long word doesn't wipe out most of the text. It also steps back one char when the char before the cut is a high surrogate, so an emoji is never split into a lone surrogate the server would likely refuse. The kept part is trimmed before the ellipsis is added, so no space dangles before it. The result never exceeds the length it was asked for. The helper assumes that length is larger than the ellipsis, so the javadoc of the overridable limit says an override must leave that room.

I considered shortening in shareData, before the composer opens, by passing getShareText(true) through the same rule. That happens before the url is known to be appended and before the user edits the text, so it cannot guarantee the final status fits. async_post is the one place where the final string exists, so the check belongs there.

I also want the user to know when the text was cut. So async_post now computes the full status and the fitted status before starting the task, on the calling thread. That work is cheap string handling, and it means the AsyncTask only captures two finals: status and a shortened flag, true when the two strings differ. onPostExecute then picks among three texts. Failure still shows "Não foi possível enviar o tweet", and a normal success still shows "Tweet enviado". A success after shortening shows "Tweet enviado com o texto encurtado". The form field, header and URL of the request stay as they are, so nothing on the server side changes.

Take an example. The message is 150 characters of ordinary words and the url is 30 characters, not inside the message. Today the status is 150 + 1 + 30 = 181 characters, it is posted as is, and the user most likely gets the failure toast. With the new rule the room is 140 - 30 - 1 = 109. The message is cut at 108, backed up to the last space, trimmed and given the ellipsis, so it is at most 109 characters. The status then ends with " " plus the full url and is at most 140 characters, and the toast mentions the shortening. A 60-character message with the same url gives 91 characters under both versions, posted unchanged with the plain "Tweet enviado".

Comments must follow the code. The header comment and the class javadoc describe async_post as doing the HTTP call and the Twitter path as posting the composer's result. Both gain a sentence about fitting the status to the limit. The async_post javadoc also says that a long status is shortened first and that the toast then says so.

The fitting method is static and package-visible so a test can call it directly without an activity. A test should pin several cases. A status exactly at the limit is returned unchanged. One character over keeps the url whole at the end and stays within the limit. A url already inside a long message is moved to the end rather than cut. A cut that lands right after a high surrogate drops the whole pair. A url too long to leave room still yields a non-empty status no longer than the limit. The short-message case must also come back identical to what the old expression produced.

@@ -3,8 +3,9 @@
  * four share flags and then routes on them. Twitter goes to the PostMessageDialog composer,
  * started for a result with TWITTER_POST_REQUEST; Google+ goes to shareOnGooglePlus; any other
  * option goes to the system chooser with a plain-text send intent. The tweet is only posted when a
- * subclass, holding the composer's result, calls async_post. async_post does the HTTP call on a
- * background thread and shows its toast on the UI thread.
+ * subclass, holding the composer's result, calls async_post. async_post fits the status to the
+ * tweet length limit, shortening the message but keeping the link whole, then does the HTTP call
+ * on a background thread and shows its toast on the UI thread.
  */
 package baseclasses;
 
@@ -32,7 +33,8 @@
 
 /**
  * A screen that shares mShareData in the way SharePicker offers: Twitter through the
- * PostMessageDialog composer (the subclass posts its result with async_post), Google+ with the
+ * PostMessageDialog composer (the subclass posts its result with async_post, shortened to the
+ * tweet length limit when needed), Google+ with the
  * program's deep link, anything else through the system share sheet.
  */
 public abstract class BaseActivitySocial extends BaseActivity implements IGPlusIntegration {
@@ -42,6 +44,9 @@
      */
     protected static final int TWITTER_POST_REQUEST = 1;
     private static final String TWITTER_UPDATE_URL = "http://api.twitter.example/1.1/statuses/update.json";
+    // The most characters a status may hold; longer statuses are shortened before posting.
+    protected static final int TWEET_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "…";
     // The form ParseDeepLinkActivity reads back through PlusShare.getDeepLinkId.
     private static final String GPLUS_DEEP_LINK_URL = "vnd.google.deeplink://link/?deep_link_id=";
 
@@ -108,13 +113,16 @@
 
     /**
      * Posts the tweet in the background with the stored access token, then toasts the result.
-     * url is appended unless it is empty or already in the message.
+     * url is appended unless it is empty or already in the message. A status longer than
+     * getTweetMaxLength() is shortened first, see fitTweet; the toast then says so.
      */
     protected void async_post(final String message, final String url) {
+        String fullStatus = (url == null || url.isEmpty() || message.contains(url)) ? message : message + " " + url;
+        final String status = fitTweet(message, url, getTweetMaxLength());
+        final boolean shortened = !status.equals(fullStatus);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                String status = (url == null || url.isEmpty() || message.contains(url)) ? message : message + " " + url;
                 // Each token is encoded with Uri.encode before it goes inside the quoted header
                 // values.
                 String authorization = String.format("OAuth oauth_token=\"%s\", oauth_token_secret=\"%s\"",
@@ -139,8 +147,67 @@
             @Override
             protected void onPostExecute(Boolean posted) {
                 // Runs on the UI thread, where the toast can be shown.
-                showMessageToast(posted ? "Tweet enviado" : "Não foi possível enviar o tweet", Toast.LENGTH_SHORT);
+                String text;
+                if (!posted) {
+                    text = "Não foi possível enviar o tweet";
+                } else if (shortened) {
+                    text = "Tweet enviado com o texto encurtado";
+                } else {
+                    text = "Tweet enviado";
+                }
+                showMessageToast(text, Toast.LENGTH_SHORT);
             }
         }.execute();
     }
+
+    /**
+     * The longest status async_post sends. Subclasses may override it for a service with another
+     * limit; it must leave room for more than the ellipsis.
+     */
+    protected int getTweetMaxLength() {
+        return TWEET_MAX_LENGTH;
+    }
+
+    /**
+     * The status for message and url, at most maxLength characters. url is appended unless it is
+     * empty or already in the message, as async_post always did. When the status is too long the
+     * message is shortened, ending in an ellipsis, and url is kept whole at the end so the link
+     * still works. A url that leaves no room for the message is not kept apart; the message
+     * itself is shortened to maxLength instead.
+     */
+    static String fitTweet(String message, String url, int maxLength) {
+        boolean hasUrl = url != null && !url.isEmpty();
+        String status = (!hasUrl || message.contains(url)) ? message : message + " " + url;
+        if (status.length() <= maxLength) {
+            return status;
+        }
+        if (!hasUrl) {
+            return shorten(message, maxLength);
+        }
+        int room = maxLength - url.length() - 1;
+        if (room <= ELLIPSIS.length()) {
+            return shorten(message, maxLength);
+        }
+        // A url already inside the message could be cut in half, so it is taken out and put back
+        // at the end.
+        String text = shorten(message.replace(url, "").trim(), room);
+        return text.isEmpty() ? url : text + " " + url;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        // Prefer to end at a word boundary, unless that throws away more than half the text.
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        // Never split a surrogate pair, which would leave half a character behind.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
